The "clear cache" entry on the fourth page of style 14 (the second item, `llItem2`) only shows a "清除成功" toast. It deletes nothing, so the app tells users their cache was cleared when it was not.

The entry should really empty the app's cache: the internal cache directory and, where one exists, the external cache directory. The directories themselves must stay in place. Afterwards the toast should tell the user how much space was freed. If some files could not be removed, it should say so rather than always claiming success.

Today the click listener on `binding.llItem2` does one thing. It calls `Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show()`. Nothing is read from disk and nothing is deleted. Every other item in `initViews` does real work, either starting an activity or opening a web page through `startGoToActivity`. This one is a placeholder that tells the user something untrue.

The cause is simple: the feature behind the label was never written. The fix belongs in this fragment, because the fragment owns the click handling for these rows. Everything needed is already at hand. `getActivity()` gives a `Context`, which offers `getCacheDir()` and `getExternalCacheDir()`, and `java.io.File` covers walking and deleting the tree. The only new import is `java.io.File`.

I want the handler to delegate to one method, `clearCache()`, next to `startGoToActivity`. This mirrors how item 5 already hands its work to a small named method instead of inlining it in the anonymous listener. That method does four things:
- measures both cache directories,
- deletes their contents,
- measures them again,
- shows a toast built from the difference.

Measuring after deletion, rather than trusting the "before" figure, keeps the number honest when some files refuse to go.

Two small recursive helpers do the file work, kept as private static methods because they need no fragment state. `getDirSize(File)` returns 0 for a null or missing file and the length for a plain file. Otherwise it sums over `listFiles()`, treating a null listing as empty. `deleteDirContents(File)` deletes children only, never the directory it is handed. The platform creates the cache dirs and other code may expect them to exist. For each child directory it first recurses and then deletes the now-empty directory. It returns false if any delete fails, and it keeps going past failures so one stubborn file doesn't stop the rest. A null directory, or something that is not a directory, counts as nothing to do and returns true. That covers `getExternalCacheDir()` returning null when external storage is unavailable.

A third helper, `formatSize(long)`, turns the byte count into a readable string. Below 1024 it shows plain bytes "B". Below 1024 × 1024 it shows KB with two decimals, and above that MB with two decimals. I use `String.format` with the default locale, which fits a toast shown to the same user. No extra import is needed.

I considered a simpler alternative: keep the current toast text and just delete files. But then the user still gets no feedback on whether anything happened. The row is worth tapping only if it reports a result. I also considered clearing the WebView cache, since `ResultWebViewActivity` is launched from here. Doing that means reaching into another class's concerns and possibly creating a WebView just to clear it. On-disk app caches are what a "clear" row in a settings-like page normally means, and the WebView's disk cache probably lives under the app cache directory anyway. I am not adding a confirmation dialog either. Cache data is by definition disposable, and the old behaviour had no confirmation, so the tap-to-act flow stays the same.

For the messages, the success case keeps the existing wording "清除成功" and appends "，释放 " plus the formatted size. The partial-failure case says "部分缓存清除失败，已释放 " plus the size. The only visible change for callers of this screen is the toast text. The listeners on items 1, 3, 4 and 5 and `startGoToActivity` itself are untouched.

Now the edge cases. `clearCache()` returns early if `getActivity()` is null. A click should only arrive while the fragment is attached, but the listener is an anonymous inner class and a guard costs one line. If the freed figure is somehow negative, for example because another component writes into the cache between the two measurements, I clamp it to 0 so the toast never shows a negative size. An empty cache gives "清除成功，释放 0 B", which is accurate. Deeply nested directories are handled by recursion. Cache trees are shallow in practice, so stack depth is not a concern. Symlinks are unlikely inside an app's private cache, and I don't special-case them.

Running on the main thread is the remaining question. For a typical app cache of a few megabytes, walking and deleting is quick. The existing code does all its work synchronously in listeners, so I stay consistent with that. If caches grow large it could move to a background thread later, but that would add threading machinery for a single row.

Two examples. Suppose the internal cache holds two files of 1000 bytes and 2048 bytes, and there is no external cache. Today a tap shows "清除成功" and both files remain. With the new lines, `before` is 3048 and `after` is 0. Both deletes succeed, so the toast reads "清除成功，释放 2.98 KB", since 3048 / 1024 is about 2.977. Now suppose one 5 MB file is locked and cannot be deleted while 1 MB of other files is removed. `before` is 6291456 and `after` is 5242880, so `freed` is 1048576. `ok` is false, and the toast reads "部分缓存清除失败，已释放 1.00 MB".

A test should pin down several things:
- `deleteDirContents` empties nested directories but leaves the root directory existing.
- It returns true for a null argument.
- `getDirSize` sums nested files correctly and returns 0 for null or a missing path.
- `formatSize` picks the right unit at the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB".

An instrumented test could seed the cache directory, perform a click on `llItem2`, and assert that the directory exists but is empty.

@@ -16,6 +16,8 @@
 import com.quatatia.kaw.wzjzn.ui.activity.mine.AboutActivity;
 import com.quatatia.kaw.wzjzn.ui.base.BaseFragment;
 import com.uzixue.tyeur.ugd.R;
+
+import java.io.File;
 
 public class FragmentFourStyle14 extends BaseFragment{
     private static final String TAG = "FindFragment";
@@ -48,7 +50,7 @@
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+                clearCache();
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +80,67 @@
         startActivity(intent);
     }
 
+    final void clearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        long before = getDirSize(internal) + getDirSize(external);
+        boolean ok = deleteDirContents(internal);
+        ok = deleteDirContents(external) && ok;
+        long after = getDirSize(internal) + getDirSize(external);
+        long freed = before - after;
+        if (freed < 0) {
+            freed = 0;
+        }
+        if (ok) {
+            Toast.makeText(getActivity(), "清除成功，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "部分缓存清除失败，已释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
     public void loadData() {
 
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteDirContents(child) && ok;
+            }
+            ok = child.delete() && ok;
+        }
+        return ok;
     }
 
     @Override
@@ -102,4 +160,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f KB", bytes / 1024.0);
+        }
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
